The tag input box can only send one tag at a time. A user must type exactly three characters, and the app sends them as a single code. Anything else is silently ignored and left in the box. The menu items already send several tag codes in one broadcast, but typed input cannot. A user who wants to test a route through several tags has to submit them one after another as separate broadcasts.

The box should accept several three-character suffixes separated by commas, for example "0A1,0B2", and send them together in one broadcast, just as a menu item does. If any part is malformed, the input is left untouched. A single three-character entry and the "set" command must keep working exactly as they do today.

Today onTagInputSubmit has two branches. If the text contains "set", it splits on commas and, with exactly three parts, sets the two PathUtil thresholds. Otherwise, only if the whole input is exactly three characters, it prepends the fixed string "001BC5071", converts the result with ArcturusUtil.hexToBytes and sends a TagInformatinoBroadcast. That broadcast has id-length 1 and the single code under id-1, and afterwards the box is cleared. Every other input falls through both branches and nothing happens.

The broadcast format itself is not limited to one code. broadcastTagInfo sends whatever BleTagRegistry returns for a menu item: the count under id-length and the codes under id-1, id-2 and so on. The receiver therefore already handles multi-code broadcasts. The limitation sits entirely in how the typed text is parsed.

That also explains the duplication in the file. onTagInputSubmit carries a copy of broadcastTagInfo's intent-building loop, wrapped around a one-element array. It even keeps the counter variable and the log line, although the array can only ever hold one code. Extending the typed path to several codes gives a natural reason to pull that loop out into a private method taking a byte[][]. Both the menu path and the typed path can then call it. broadcastTagInfo shrinks to fetching the registry's codes and handing them over. The extras, the action string, the log line and the order of putExtra calls stay identical, so receivers see no difference in what a menu item sends.

For the typed path, I split the input on commas and require every part to be exactly three characters. Then I build one code per part with the same prefix and send them all in one broadcast. If any part has the wrong length, the method returns early. It sends nothing and does not clear the box, which matches how an unacceptable input is treated today. I also move the prefix and the suffix length into named constants next to TAG, since the length now guards a loop rather than a single comparison.

I split with a limit of -1 rather than the plain one-argument split used by the "set" branch. The plain form drops trailing empty strings. With it, "0A1," would come back as a single part and be accepted as if the comma were not there. With -1 the trailing empty part is kept, fails the length check, and the whole input is rejected. "0A1,,0B2" is rejected the same way, because its middle part is empty. The empty input gives a single empty part, so it is rejected too, exactly as its zero length is rejected now.

I considered trimming each part so that "0A1, 0B2" would be tolerated. I decided against it for two reasons. First, trimming would also change the single-code case: an input such as " A1" has length 3 and is sent today, but would be rejected after trimming. Second, the "set" branch does not trim either; a part with a space fails Integer.valueOf and ends the method. Keeping both branches strict about spaces is more consistent than making one forgiving.

I also considered checking that each part is valid hex before calling hexToBytes. The present code never did that for the single suffix. Adding it would widen the change into validation that belongs with ArcturusUtil rather than with this feature. The length rule is kept exactly as it was, just applied per part.

The order of the branches matters and stays as it is. Any input containing "set" is still taken by the threshold branch first, so "set,3,7" still sets 3 and 7 and is never read as a tag list. A comma list that happens to contain "set" also goes to that branch, as it does today. The "set" branch itself and its rule of not clearing the box are unchanged.

Here is a concrete example. The input "0A1,0B2" is seven characters long, so the present code ignores it and the text stays in the box. Under the new lines it splits into "0A1" and "0B2". The method builds the codes for "001BC50710A1" and "001BC50710B2" and sends one broadcast with id-length 2, the first code under id-1 and the second under id-2, then clears the box.

A single "0A1" splits into one part and produces the same one-code broadcast with id-length 1 as before, so the common case is unchanged. One behaviour does change for an odd input. A three-character entry containing a comma, such as "A,B", is sent today as the string "001BC5071A,B" passed to hexToBytes, which probably yields a meaningless code. Under the new rule it splits into "A" and "B", fails the length check and is left in the box. I consider that a correction rather than a regression, and I want it in the note.

Callers are unaffected. ActivityClickListener and ActivityKeyListener call onTagInputSubmit with no arguments, and that signature stays. keyIdMap, keyCodeMap and broadcastKeyPressed are untouched. The new helper and constants are private, so no other class can depend on them. The javadoc of onTagInputSubmit describes typed input as a single code, and the class header comment does not mention several typed codes, so both need new wording. broadcastTagInfo's javadoc also needs trimming, because the format description moves to the helper.

A test for this should drive onTagInputSubmit through the tag box and capture the broadcast intents. For "0A1,0B2" it should assert one intent with action TagInformatinoBroadcast, id-length 2 and the two expected byte arrays in order, and that the box ends up empty. For "0A1" it should assert id-length 1 and the same bytes as before. For "0A1,", "0A1,,0B2" and "0A1,0B22" it should assert that no broadcast is sent and that the text remains. For "set,3,7" it should assert that no tag broadcast is sent at all.

@@ -3,7 +3,8 @@
  * starts ArcturusService and turns user input into broadcasts. Button touches and hardware keys
  * become key numbers through keyIdMap and keyCodeMap. Timing fields shared by onKeyDown and
  * onKeyUp sort hardware presses into a long hold, a double tap, or a DelayedTapTask scheduled 260
- * ms later. Tag codes that are typed in or chosen from the menu go out as TagInformatinoBroadcast.
+ * ms later. Tag codes that are typed in or chosen from the menu go out as TagInformatinoBroadcast;
+ * several typed codes separated by commas go out together in one broadcast.
  * Listeners added in onCreate are removed in onDestroy.
  */
 package hk.calvonor.cecid.arcturus;
@@ -44,6 +45,13 @@
 
 	private static final String TAG = "ARCTURUSSERVICECONTROLACTIVITY";
 	/**
+	 * Fixed start of every typed tag code; the user types only the last TAG_SUFFIX_LENGTH
+	 * characters of each code.
+	 */
+	private static final String TAG_CODE_PREFIX = "001BC5071";
+
+	private static final int TAG_SUFFIX_LENGTH = 3;
+	/**
 	 * Each listener holds this activity. onCreate registers them with PlaceMapper, AlertManager,
 	 * the compass and the gyro provider, and onDestroy removes them again.
 	 */
@@ -128,13 +136,18 @@
 
 	/**
 	 * Sends every tag code that BleTagRegistry holds for a menu item id in one
-	 * TagInformatinoBroadcast. The count goes under id-length and the codes under id-1, id-2 and
-	 * so on.
+	 * TagInformatinoBroadcast.
 	 */
 	private void broadcastTagInfo(int id) {
+		broadcastTagCodes(BleTagRegistry.getInstance().getTagCodes(id));
+	}
+
+	/**
+	 * Sends the given tag codes in one TagInformatinoBroadcast. The count goes under id-length
+	 * and the codes under id-1, id-2 and so on.
+	 */
+	private void broadcastTagCodes(byte[][] idList) {
 		Intent intent = new Intent();
-
-		byte[][] idList = BleTagRegistry.getInstance().getTagCodes(id);
 
 		// counter 临时变量
 		int counter = 1;
@@ -230,9 +243,11 @@
 	 * Input containing "set" is split on commas. With exactly three parts it sets PathUtil's two
 	 * thresholds, e.g. "set,3,7" sets 3 and 7. A part that does not parse as an integer, for
 	 * example one with a space, ends the method with nothing set, and this branch never clears the
-	 * box. Otherwise, exactly three characters are appended to a fixed prefix, turned into bytes
-	 * by ArcturusUtil.hexToBytes and broadcast as a single tag code, after which the box is
-	 * cleared. Any other input is left as is.
+	 * box. Otherwise the input is split on commas, keeping empty parts, and every part must be
+	 * exactly three characters, e.g. "0A1" or "0A1,0B2". Each part is appended to a fixed prefix
+	 * and turned into bytes by ArcturusUtil.hexToBytes, and all codes go out in one broadcast,
+	 * after which the box is cleared. If any part has another length, such as in "0A1," or
+	 * "0A1,,0B2", nothing is sent and the input is left as is.
 	 */
 	final void onTagInputSubmit() {
 		String input = tagEditText.getText().toString();
@@ -254,22 +269,21 @@
 
 			}
 		}
-		else if (input.length() == 3) {
-			Intent intent = new Intent();
-			byte[][] idList = new byte[][] { ArcturusUtil
-					.hexToBytes("001BC5071" + input) };
-			// counter 临时变量
-			int counter = 1;
-			intent.putExtra("id-length", idList.length);
-
-			for (byte[] tagCode : idList) {
-				Log.e("ArcturusServiceControlActivity", "tag id length :" + tagCode.length);
-				intent.putExtra("id-" + counter, tagCode);
-				++counter;
+		else {
+			// -1 keeps trailing empty parts, so "0A1," is rejected rather than read as "0A1"
+			String[] suffixes = input.split(",", -1);
+			for (String suffix : suffixes) {
+				if (suffix.length() != TAG_SUFFIX_LENGTH) {
+					return;
+				}
 			}
 
-			intent.setAction("TagInformatinoBroadcast");
-			sendBroadcast(intent);
+			byte[][] idList = new byte[suffixes.length][];
+			for (int i = 0; i < suffixes.length; i++) {
+				idList[i] = ArcturusUtil.hexToBytes(TAG_CODE_PREFIX + suffixes[i]);
+			}
+
+			broadcastTagCodes(idList);
 			tagEditText.setText("");
 		}
 	}
